Callers of the M0 card manager can only read or write one block per call. Anyone handling several blocks has to loop over readBlock or writeBlock. Each call repeats the service and reader checks. Worse, one bad entity in the middle of a write sequence is only rejected after the earlier blocks have already been written, which leaves the card half-updated. Please add batch read and write calls, named readBlocks and writeBlocks. They should check the whole batch before any block reaches the card and return each block's status in order. The single-block calls must behave exactly as they do now.

Each public method here starts the same way. It checks that the device service singleton exists and is in the LOGINED state. It checks that a card reader is present. Then it checks its own arguments, and only after that does it build an action, execute it and unbox the Integer result. For readBlock and writeBlock the argument check is identical. The entity must be non-null, its block number must not be negative, and its data array must not be null. Any failure throws a bare SdkException. The StringBuilder lines in the service check build a message that is never used, so they have no effect.

The gap is that the class only handles one block at a time. The plugin that uses this manager calls readBlock and writeBlock once per entity and reads back a single retCode. Any code that needs several blocks has to write its own loop. That loop has a real weakness for writes. If the third of five entities has a negative block number or a null data array, writeBlock rejects it only when the loop reaches it. By then the first two blocks are already on the card. Nothing in the current methods lets a caller check a whole group up front. Checking everything before touching the card is exactly what a card-writing API should offer.

So I want readBlocks and writeBlocks. Each takes an array of BlockEntity and returns an int array holding one status per entity, in the same order. Each runs the service and reader checks once and then checks every entity. Only if all of that passes does it start executing actions. A caller then either gets an SdkException with nothing done to the card, or gets the blocks processed in order until the batch ends or an action fails.

Adding two more methods with the same seventeen lines of preconditions would make five copies of the login check and four of the block check. I'll pull the login and reader check into a private checkReady that takes the method name. The existing dead StringBuilder still reads "main action is … in M1CardManager " followed by that name, so the text it would hold for readBlock and writeBlock stays character for character the same. The entity check becomes a private checkBlock, and checkBlocks runs it over an array after rejecting a null array. readBlock and writeBlock are switched to these helpers, so the single and batch paths cannot drift apart. They still throw the same exception in the same order: service first, reader second, entity last.

I am leaving operateBlock's inline checks alone. It takes plain ints and a byte array rather than an entity, so only the service part would be shared. Routing it through checkReady would not change the method name inside its unused message. Keeping this change to the block read and write paths it is about seems cleaner.

I considered two alternatives. One was a varargs signature, BlockEntity..., but that lets a bare readBlocks() compile, and it reads oddly next to the array the plugin already builds. I keep a plain array. The other was to stop at the first non-zero status inside the batch. I don't know which status values mean success here, and the single-block methods pass the status through without judging it. So the batch methods also just collect every status and leave interpretation to the caller.

The edge cases are these. A null array throws SdkException after the service checks, the same place where a null entity fails in readBlock. An empty array passes the checks, executes no action and returns an empty int array. That is consistent, and it still needs a logged-in service, since checkReady runs first. A null element, or an element with a negative block number or null data, anywhere in the array fails the whole call before the first action runs. Duplicate block numbers are not rejected. Reading the same block twice is harmless, and writing it twice is what the caller asked for, just as with two single calls.

Failures during execution cannot be pre-checked. If action.execute throws CallServiceException on the fourth entity, the first three have been processed and their statuses are lost to the caller. The same happens if the result is null, which makes the unboxing throw NullPointerException. The javadoc says the upfront checks cover arguments only. Making that part atomic would need support from the service layer that this class does not have.

Take an example. A caller has an array of two entities, the first with block number 4 and a data array, the second with block number -1. With today's methods the caller loops: readBlock runs M0ReadBlockAction for block 4 and returns its status, and then the second call throws SdkException. For a write, block 4 has already been written when the exception arrives. With writeBlocks on the same array, checkBlocks reaches the second entity, sees getBlockNo() < 0 and throws SdkException before any M0WriteBlockAction is built. Block 4 stays untouched.

A second example is a fully valid array of three entities for blocks 4, 5 and 6 with a logged-in service and a reader present. readBlocks returns an int array of length three. Element 0 is the status from reading block 4, element 1 from block 5 and element 2 from block 6. It executes exactly three M0ReadBlockAction instances in that order, and the service state is checked once instead of three times.

Beyond the new methods and helpers, the class javadoc needs a sentence saying that batches exist and are checked in full. The comment inside readBlock, which says the data null check only fires after setData(null), remains true because checkBlock tests the same three conditions. The comment in writeBlock about handing the entity to M0WriteBlockAction as is also remains true. The callers' existing uses of readBlock, writeBlock and operateBlock compile and behave exactly as before.

For tests, I want several things pinned down. A batch containing one invalid entity at the end must throw SdkException, and no action may be executed for the valid entities before it. The result array must have the same length and order as the input. A null array must throw SdkException, and an empty one must return an empty array. Both batch methods must still throw when the service is missing, not logged in, or has no card reader. readBlock and writeBlock need regression cases confirming that the same invalid inputs as before still raise SdkException and valid ones still return the action's status.

@@ -11,7 +11,8 @@
 import com.dorsaza.upos.sdk.exception.SdkException;
 
 /**
- * Block operations on M0 cards: operate, read and write blocks.
+ * Block operations on M0 cards: operate, read and write blocks, singly or as a batch of
+ * blocks that is checked in full before the card is touched.
  *
  */
 public class M0CardManager implements SdkResultMarker {
@@ -65,26 +66,34 @@
 	 * @throws SdkException, CallServiceException
 	 */
 	public int readBlock(BlockEntity block) throws SdkException, CallServiceException {
-		if (DeviceServiceAction.getInstance() == null
-				|| (DeviceServiceAction.getInstance() != null && DeviceServiceAction.getInstance().getState() != ServiceState.LOGINED)) {
-			new StringBuilder().append("main action is ").append(DeviceServiceAction.getInstance())
-					.append(" in M1CardManager readBlock");
-			if (DeviceServiceAction.getInstance() != null)
-				new StringBuilder().append("main action status is ")
-						.append(DeviceServiceAction.getInstance().getState());
-			throw new SdkException();
-		}
-		if (DeviceServiceAction.getInstance().getCardReader() == null) {
-			throw new SdkException();
-		}
+		checkReady("readBlock");
 		// A BlockEntity holds a 512-byte array unless setData replaced it, so the null check only
 		// fires after setData(null).
-		if (block == null || block.getBlockNo() < 0 || block.getData() == null) {
-			throw new SdkException();
-		}
+		checkBlock(block);
 		Action action = new M0ReadBlockAction(block);
 		action.execute(null);
 		return (Integer) action.getResult();
+	}
+
+	/**
+	 * Read several blocks in one call
+	 * 
+	 * @param blocks
+	 *            blocks to read, in order; the array must not be null and every entity must pass
+	 *            the readBlock checks before any block is read
+	 * @return read status of each block, in the order of blocks
+	 * @throws SdkException, CallServiceException
+	 */
+	public int[] readBlocks(BlockEntity[] blocks) throws SdkException, CallServiceException {
+		checkReady("readBlocks");
+		checkBlocks(blocks);
+		int[] results = new int[blocks.length];
+		for (int i = 0; i < blocks.length; i++) {
+			Action action = new M0ReadBlockAction(blocks[i]);
+			action.execute(null);
+			results[i] = (Integer) action.getResult();
+		}
+		return results;
 	}
 
 	/**
@@ -96,10 +105,42 @@
 	 * @throws SdkException, CallServiceException
 	 */
 	public int writeBlock(BlockEntity block) throws SdkException, CallServiceException {
+		checkReady("writeBlock");
+		// Same checks as readBlock; the entity, with its data array, goes to M0WriteBlockAction as
+		// is.
+		checkBlock(block);
+		Action action = new M0WriteBlockAction(block);
+		action.execute(null);
+		return (Integer) action.getResult();
+	}
+
+	/**
+	 * Write several blocks in one call
+	 * 
+	 * @param blocks
+	 *            blocks to write, in order; the array must not be null and every entity must pass
+	 *            the writeBlock checks before any block is written. Only these argument checks
+	 *            run up front: a service failure part way leaves earlier blocks written.
+	 * @return write status of each block, in the order of blocks
+	 * @throws SdkException, CallServiceException
+	 */
+	public int[] writeBlocks(BlockEntity[] blocks) throws SdkException, CallServiceException {
+		checkReady("writeBlocks");
+		checkBlocks(blocks);
+		int[] results = new int[blocks.length];
+		for (int i = 0; i < blocks.length; i++) {
+			Action action = new M0WriteBlockAction(blocks[i]);
+			action.execute(null);
+			results[i] = (Integer) action.getResult();
+		}
+		return results;
+	}
+
+	private void checkReady(String methodName) throws SdkException {
 		if (DeviceServiceAction.getInstance() == null
 				|| (DeviceServiceAction.getInstance() != null && DeviceServiceAction.getInstance().getState() != ServiceState.LOGINED)) {
 			new StringBuilder().append("main action is ").append(DeviceServiceAction.getInstance())
-					.append(" in M1CardManager writeBlock");
+					.append(" in M1CardManager ").append(methodName);
 			if (DeviceServiceAction.getInstance() != null)
 				new StringBuilder().append("main action status is ")
 						.append(DeviceServiceAction.getInstance().getState());
@@ -108,14 +149,22 @@
 		if (DeviceServiceAction.getInstance().getCardReader() == null) {
 			throw new SdkException();
 		}
-		// Same checks as readBlock; the entity, with its data array, goes to M0WriteBlockAction as
-		// is.
+	}
+
+	private void checkBlock(BlockEntity block) throws SdkException {
 		if (block == null || block.getBlockNo() < 0 || block.getData() == null) {
 			throw new SdkException();
 		}
-		Action action = new M0WriteBlockAction(block);
-		action.execute(null);
-		return (Integer) action.getResult();
+	}
+
+	// Every entity is checked before the first one reaches the card.
+	private void checkBlocks(BlockEntity[] blocks) throws SdkException {
+		if (blocks == null) {
+			throw new SdkException();
+		}
+		for (BlockEntity block : blocks) {
+			checkBlock(block);
+		}
 	}
 
 }
